The Invite & share check clicks whichever button it meets first in the screen, so a second button added to that screen could silently become the one clicked. It also never confirms that the shared intent is a send action. The test should pin down both.

Today the test walks the Invite & share view tree with findButton and clicks the first Button it meets. It then reads the chooser's EXTRA_INTENT and checks only its type and its text. Two things are left open. First, nothing says the screen has only one button. If a second button came before the share button in child order, the test would click that one. It would then fail with a confusing message, or pass because of a different intent. Second, the file's header describes a plain-text intent for sharing, but only getType is asserted. An intent with "text/plain" and the right EXTRA_TEXT but a view action instead of ACTION_SEND would still pass, and the share sheet would not offer it as a share.

I keep findButton exactly as it is, since the header comment names it and it already does the locating. Next to it I add a small recursive counter that walks the tree the same way. Before clicking, I assert that it finds exactly one Button. That makes "the first button is the share button" a checked fact, not an assumption. I could instead pick the button by its text or id, but the test knows neither, and guessing a label would tie the test to copy that may change. After reading the EXTRA_INTENT, I assert that its action is Intent.ACTION_SEND, next to the existing type check.

For example, take a screen with a single share button. The count is 1 and the test goes on as before. Now take a screen that adds a copy button ahead of it. Today findButton returns the copy button. With the new check, the test fails right away with expected 1 but was 2. Likewise, a shared intent with action ACTION_VIEW and type "text/plain" passes today but fails the new action assertion.

One edge case is that the counter, like findButton, matches subclasses of Button, including compound buttons such as check boxes. So a check box on that screen would also break the count. That is acceptable, because findButton would treat it the same way. No other check is loosened, and the FAQ half of the test stays as it is.

@@ -56,12 +56,15 @@
         HomeStart.backHome(home);
         HomeStart.tapInDrawer(home, R.id.cl_invite_share);
         InviteShareFragment invite = (InviteShareFragment) HomeStart.shown(home);
+        // The screen must hold exactly one button, so the first one found is the share button.
+        assertEquals(1, countButtons(invite.getView()));
         Button share = findButton(invite.getView());
         share.performClick();
         // The click starts a chooser; the intent to be shared sits inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Invite your friends and both of you get a discount on the next delivery.",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -80,4 +83,13 @@
             }
         return null;
     }
+
+    /** Counts every Button in the tree under the view, the view itself included. */
+    private static int countButtons(android.view.View view) {
+        int count = view instanceof Button ? 1 : 0;
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                count += countButtons(((android.view.ViewGroup) view).getChildAt(i));
+        return count;
+    }
 }
